Tapping the polarity button that is already selected still writes the same value to the device and logs an analytics action. Re-tapping the current choice should do nothing, so it causes no needless BLE traffic and no misleading analytics entries.

Today `onClick` treats every tap the same way. It calls `setPolarity`, sends `writeEqualizer` with `kPolarityPositive` or `kPolarityNegative` when a system is set, and then logs the "Segment" action through `AnalyticsTracker`. It never checks whether the tapped button already stands for the current value. Repeated taps on the selected side therefore resend the same constant over BLE and count as user selections in analytics.

The simplest fix sits at the top of `onClick`. I compute once which choice the tap means, with `view.equals(positiveView)` as before, and return early when that choice equals `AppConstants.polarityPositive` and the tapped view is already selected. The rest of the method stays as it is and branches on the computed boolean.

I check `view.isSelected()` as well as the flag because the flag changes at once, while the selection is applied later on the handler. The two can also disagree right after `onCreateView`, which marks positive selected before `onResume` applies the stored value. Requiring both means a tap is skipped only when the user can actually see that choice as active. I could instead compare against the device's last reported value, but the fragment keeps no such value apart from the shared flag, and `didUpdateEqualizer` already writes replies into that flag through `setPolarity`.

There is one edge case. If the stored flag is stale and the device holds the other value, re-tapping the shown choice no longer forces a write. In practice the read in `onResume` corrects the flag, and tapping the other side still writes. The header comment describes what a tap does, so it has to say that a tap on the selected button is ignored.

For example, with the flag true and positive selected, a tap on positive currently calls `setPolarity(true)`, writes `kPolarityPositive` and logs the action. After the change it does nothing. A tap on negative in the same state behaves as before: it calls `setPolarity(false)`, writes `kPolarityNegative` and logs. A test should cover both cases and confirm that no write and no analytics call happen for the re-tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick positive or negative polarity for the connected system with two buttons, and
- * keeps the choice in AppConstants.polarityPositive. A tap stores the choice, updates the buttons
- * and writes the matching constant through the DSP service. Device replies arrive in
+ * keeps the choice in AppConstants.polarityPositive. A tap on the unselected button stores the
+ * choice, updates the buttons and writes the matching constant through the DSP service; a tap on
+ * the button that is already selected is ignored. Device replies arrive in
  * didUpdateEqualizer and go through the same setPolarity path. Reads are requested on resume and
  * from the menu's footer callback. While a system is connected, the buttons are disabled for four
  * seconds after each resume.
@@ -217,7 +218,13 @@
     @Override
     public void onClick(View view) {
         // Any click that is not on the positive view counts as the negative choice.
-        if (view.equals(positiveView)) {
+        boolean choosePositive = view.equals(positiveView);
+        // A tap on the choice that is already stored and shown as selected is ignored, so the
+        // device is not written again and no analytics action is logged.
+        if (choosePositive == AppConstants.polarityPositive && view.isSelected()) {
+            return;
+        }
+        if (choosePositive) {
             // The view and the stored flag change even with no system set; only the write to the
             // device needs a system.
             setPolarity(true);
